An unpaid-order customer item is declared serializable, yet whether it can be written depends on which kind of list or map a caller handed to it. An item given a sub-list view of the orders, or a selection map whose class is not serializable, is accepted without complaint and then fails with NotSerializableException when it is written, far from the cause. Such items should serialize, keeping their orders, selection and iteration order. The item being written must go on sharing the caller's own list and map, and items that serialize today must behave as before.

OrderNoPayMainFirstItem promises to be Serializable, but two of its setters take interface types that promise nothing of the sort. setSecond accepts any List and setSelDataMap accepts any Map, and both store the reference they are given. Default serialization then walks into whatever object is behind the field. If that object's class does not implement Serializable, the write ends in NotSerializableException, even when every order and every key inside it would serialize perfectly well.

This does not need exotic input. ArrayList.subList returns a view that is not Serializable, although the ArrayList under it is, and the lightweight array-based maps on Android are not Serializable either. Nothing goes wrong in the setter; the failure comes later, at whatever point the item is written, where the exception names a collection class and says nothing about who supplied it.

Take an ArrayList of five orders and an item that receives orders.subList(0, 2) through setSecond. Today the field holds the view, reading the two orders works, and writing the item throws NotSerializableException for the view's class. With the new behaviour the write puts an ArrayList with the same two orders in the stream, and the item read back has two orders in the same sequence. Once the write is over, the original item holds the very view it was given, not the ArrayList.

The second example is the ordinary one: a HashMap with the entries "a" to 1 and "b" to 1. HashMap is Serializable, so the substitution returns the same reference, and default serialization writes the same object it writes now. A null list or map also passes straight through. That check has to be explicit, because null instanceof Serializable is false and a copy constructor given null would throw.

The most obvious repair is to copy in the setters, and I reject it. The item shares the caller's map today, so an entry put through either reference is seen through the other. The adapter reads the size of selDataMap to style the payment view, and code that keeps its own reference to the map may well rely on that sharing. Copying on entry would cut the link silently and swap a loud failure for a selection that stops updating. Narrowing the parameter types to ArrayList and HashMap would keep the sharing but break callers that pass a plain List or Map, so that is out as well.

That leaves the moment of writing, which is where the constraint really applies. Java serialization looks for a private writeObject method on the class, and from there I can put serializable stand-ins into the two fields, call defaultWriteObject, and put the live references back. The restoring sits in a finally block, because a write can still fail, for instance on an order that is not serializable or on a broken stream, and a failed write must not leave the item detached from its caller's collections.

I also consider writing the fields one by one through putFields, which would avoid touching the item at all. It means spelling every field name as a string, and a field somebody adds later would be written as its default value until they remember to extend the list. defaultWriteObject covers all present and future fields by itself. The price is a short interval in which the item points at the stand-ins, so another thread must not change it during the write. Changing a plain list or map while it is being serialized is unsafe already, so I regard this as a small extra demand and state it in the comment.

For the copies I choose ArrayList and LinkedHashMap. The first keeps the list's sequence. The second keeps whatever iteration order the source map shows, which a HashMap would lose. Both are mutable, so an item read back can still have orders and selections added or removed. I copy only when the collection's own class is not Serializable; copying always would turn a sorted map into a merely ordered one for items that serialize without trouble today.

The stream stays compatible. The two fields keep their names and declared types, defaultWriteObject writes the same set of fields, and no extra data follows them. The class body I touch declares no version number, so I leave the computed one in force; that computation ignores private methods, which is why writeObject and both helpers are private. Default reading is enough on the other side, so no readObject is needed.

There is a limit I want to be plain about. The instanceof test looks only at the outer class. A wrapper such as Collections.unmodifiableList is itself Serializable, so wrapped around a sub-list view it passes the test and still fails inside. Catching that would mean copying every collection, with the loss of type I have just argued against. Likewise each OrderNoPayMainSecond must still be serializable, and a copied list does nothing to change that. The comment on the class should say both, since it currently says that everything reachable from the fields must be serializable, which is no longer exact.

The other comments need the same care. The opening comment should mention the substitution, and the two setters should say that they share what they receive and that its class need not be serializable, because that is the question a caller has when choosing what to pass.

A test should write an item holding a sub-list view and a small non-serializable AbstractMap subclass, read it back, and compare orders and entries in sequence. It should then check by identity that getSecond and getSelDataMap on the source item return the objects passed in, and repeat that check after a write that fails on a throwing stream. One more case should cover null for both fields, and another should confirm that a TreeMap comes back as a TreeMap, which pins down that serializable collections are left alone.

@@ -4,12 +4,17 @@
  * groups one customer's OrderNoPayMainSecond entries and also carries screen state, namely a
  * selection map and select-all and expanded flags, alongside public payment and delivery fields.
  * The items implement Serializable, so Java serialization writes their second list, selection map
- * and state flags together with their data.
+ * and state flags together with their data. A list or map whose own class is not serializable is
+ * written as a copy that is, while the item itself keeps the caller's object.
  */
 package com.alvolor.brm.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +94,10 @@
 
 
     /**
-     * Static nested class marked Serializable; serializing it also needs every object reachable
-     * from its fields, including each OrderNoPayMainSecond in second, to be serializable.
+     * Static nested class marked Serializable; serializing it also needs each OrderNoPayMainSecond
+     * in second to be serializable. The second list and the selection map need not be: writeObject
+     * replaces them in the stream when their own class is not Serializable. A serializable wrapper
+     * around a collection that is not serializable is not detected and still fails.
      */
     public static class OrderNoPayMainFirstItem implements Serializable {
 
@@ -135,6 +142,10 @@
             this.unpaidPrice = unpaidPrice;
         }
 
+        /**
+         * Keeps the caller's map itself, not a copy. Its class need not be Serializable; see
+         * writeObject.
+         */
         public void setSelDataMap(Map<String, Integer> selDataMap) {
             this.selDataMap = selDataMap;
         }
@@ -151,6 +162,10 @@
             return unpaidPrice;
         }
 
+        /**
+         * Keeps the caller's list itself, not a copy. Its class need not be Serializable, so a
+         * subList view is fine; see writeObject.
+         */
         public void setSecond(List<OrderNoPayMainSecond> second) {
             this.second = second;
         }
@@ -234,5 +249,44 @@
          * price is a double, so decimal amounts such as 0.1 are held only approximately.
          */
         public double price;
+
+        /**
+         * Called by Java serialization. Puts serializable stand-ins into second and selDataMap
+         * while the default fields are written, then restores the live objects even if the write
+         * fails. The item must not be changed by another thread during the write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<OrderNoPayMainSecond> liveSecond = second;
+            Map<String, Integer> liveSelDataMap = selDataMap;
+            try {
+                second = toSerializableList(liveSecond);
+                selDataMap = toSerializableMap(liveSelDataMap);
+                out.defaultWriteObject();
+            } finally {
+                second = liveSecond;
+                selDataMap = liveSelDataMap;
+            }
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy.
+         */
+        private static <T> List<T> toSerializableList(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Returns the map itself when it is null or Serializable, otherwise a LinkedHashMap copy
+         * that keeps the iteration order of the source.
+         */
+        private static <K, V> Map<K, V> toSerializableMap(Map<K, V> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 }
